The default styling of the countdown text writes out the same formatting steps separately for days, hours, minutes and seconds. Any change to how a number or its label looks has to be repeated four times, and a missed copy would make one unit look different. Define the look of a number with its label once, and keep the rendered text, colours, sizes and spacing exactly as they are.

The styling code builds one long chain on spanBuilder. For each of days, hours, minutes and seconds it appends the value, sets colorPrimary as the foreground colour, sets the font size from textSize, appends a gap of space, appends the unit label and sets the font size again. These six steps appear four times with only the value and the label differing. If someone wanted smaller labels, for instance, they would have to change four setFontSize calls and could easily miss the one inside the isHaveDay branch, which only shows when at least a day is displayed.

The only real differences between the four copies lie in what follows the label. Days, hours and minutes are each followed by another appendSpace(space), while seconds is followed by create() and has no trailing gap. I therefore want the shared piece to stop right after the label's font size and to return the builder, so that each call states its own ending. If the gap were part of the shared piece, it would either add a space after "秒" or need a flag for the last unit. A loop over value and label pairs would also work, but it needs a list with an optional first element and an index check for the gaps, which is more machinery than four short calls.

I make the shared piece a local function, appendPart, declared directly after spanBuilder. There it can use spanBuilder, colorPrimary and space without taking them as parameters, and only the value and the label are passed in. The present code already ignores the result of the chain in the isHaveDay branch and then continues from spanBuilder, so it relies on the builder being modified in place. Starting every call from spanBuilder relies on nothing more than that.

Take isHaveDay true with "1", "01", "05" and "09". The present lines append 1, 天, 01, 时, 05, 分, 09 and 秒 in that order, with seven gaps between them. The four numbers get colorPrimary, and all eight pieces get the text size. With appendPart, each of the four calls contributes one gap between number and label, and the first three add one more after the label, which again makes seven. With isHaveDay false, both versions start at the hours and produce five gaps. The order of the calls on the builder is identical in both cases, so the result should be too.

Nothing changes for callers. Other screens hold a CountDownText as tvTime in their view bindings, and neither the class nor its public functions change. A test should pin down the resulting text with and without the day part, including that nothing follows "秒". It should also check that the foreground colour covers only the numbers and that the font size covers both numbers and labels. The day part deserves its own case, because its trailing gap must disappear together with it.

@@ -107,38 +107,23 @@
         // this colour, while the unit labels get no colour span.
         colorPrimary = themeTypedArray.getColor(0, 0)
         val spanBuilder = SpanUtils.with(this)
+
+        // Appends one number with its unit label. The caller adds the gap to the next part.
+        fun appendPart(value: String, unit: String) = spanBuilder.append(value)
+            .setForegroundColor(colorPrimary)
+            .setFontSize(this.textSize.toInt())
+            .appendSpace(space)
+            .append(unit)
+            .setFontSize(this.textSize.toInt())
+
         // The day part is added only when isHaveDay is true. The parameters follow the order of
         // start()'s onTick, so its values can be passed straight through.
         if (isHaveDay) {
-            spanBuilder.append(days)
-                .setForegroundColor(colorPrimary)
-                .setFontSize(this.textSize.toInt())
-                .appendSpace(space)
-                .append("天")
-                .setFontSize(this.textSize.toInt())
-                .appendSpace(space)
+            appendPart(days, "天").appendSpace(space)
         }
-        spanBuilder.append(hours)
-            .setForegroundColor(colorPrimary)
-            .setFontSize(this.textSize.toInt())
-            .appendSpace(space)
-            .append("时")
-            .setFontSize(this.textSize.toInt())
-            .appendSpace(space)
-            .append(minutes)
-            .setForegroundColor(colorPrimary)
-            .setFontSize(this.textSize.toInt())
-            .appendSpace(space)
-            .append("分")
-            .setFontSize(this.textSize.toInt())
-            .appendSpace(space)
-            .append(seconds)
-            .setForegroundColor(colorPrimary)
-            .setFontSize(this.textSize.toInt())
-            .appendSpace(space)
-            .append("秒")
-            .setFontSize(this.textSize.toInt())
-            .create()
+        appendPart(hours, "时").appendSpace(space)
+        appendPart(minutes, "分").appendSpace(space)
+        appendPart(seconds, "秒").create()
     }
 
     /**
